The phone-history dropdown on the customer login screen loses track of whether it is open. When a saved number is picked from the list, or the history is cleared, the list disappears but the screen still thinks it is open. The next tap on the arrow then does nothing visible, and the user has to tap again. Every way of closing the list should leave the screen knowing it is closed, so one arrow tap always opens it again. The dropdown should otherwise look and behave as it does today.

The open state of the history dropdown is held in `dropdownOpen`, a plain boolean. The visible state lives in the layout: the list's height, the clear button's height and the arrow drawable. `collapseHistory` resets all three of those, but by design it never touches `dropdownOpen`. The header comment says this openly: collapseHistory only resets layout, so each caller keeps the flag in step. That convention is the weak point. It works only if every caller remembers to clear the flag.

Some callers do not. `clearHistory` deletes every row of `login_history_table`, gives the list a fresh empty adapter and calls `collapseHistory()`, and that is all. Its own comment admits the result: after clearing, the next arrow tap takes the collapse branch and only resets the flag. The item click listener in the same package does the same thing. It sets `userNameInput` to the chosen row and calls `activity.collapseHistory()`, and nothing in that path clears `dropdownOpen`. Only `onPasswordFocusChange` and `toggleHistory` keep the flag correct.

Here is a concrete case. The user has three saved numbers. At density 2.0, tapping the arrow sizes the list to `dpToPx(this, 120f)`, which is 240 px, and sets the clear button to 60 px. The arrow turns up and `dropdownOpen` ends true. The user picks a number. The listener fills the field and collapses the layout, so the list and button go to 0 and the arrow goes down, but `dropdownOpen` is still true. The next arrow tap enters the `if (dropdownOpen)` branch, calls `collapseHistory()` on a list that is already collapsed, and then flips the flag to false. Nothing changes on screen. Only a second tap opens the list. Clearing history gives the same result: the flag stays true after the clear, and the first tap is wasted.

I could patch each caller to set the flag itself. I cannot change the item click listener here, though, and the flag really belongs to the same action as the layout reset. Whenever the list is hidden, the dropdown is closed, so it makes more sense for `collapseHistory` to set `dropdownOpen = false` itself. Then every present caller is correct, and any later one will be too. That includes the listener, which I am not touching. The listener calls `collapseHistory()` with no arguments and gets nothing back, so its call still compiles and works the same. The method keeps its name and package-private visibility, and now also clears the flag.

With that settled, the open side should match it. Today `toggleHistory` computes the new state indirectly: `z` starts false, is set to true when `!dropdownOpen`, and is written back at the end. That makes every tap flip the flag, no matter what the layout did. The flip is the real mechanism behind the wasted tap, because it assumes the flag was right going in. I want the flag set in the same place the layout is changed. So I am moving the open branch into its own private method. It sizes the list and clear button exactly as today, turns the arrow up, and sets `dropdownOpen = true`. `toggleHistory` then just picks `collapseHistory()` or that method based on the current flag. Since both paths now assign the flag outright, the `z` variable and its comment go away.

The open branch keeps its behaviour exactly. With `count == 0` the clear button text becomes "暂无记录" and its height 0, the list is not resized, the arrow still turns up, and the flag still opens. Otherwise the text becomes "清除记录", the list gets `dpToPx(this, 40.0f * count)` and the clear button `dpToPx(this, 30.0f)`. I am not changing any of those texts, heights or drawables. The empty-history case, with an up arrow and nothing visible, is a separate question. This task does not ask for it, so I leave it alone and keep the comment that describes it.

`onPasswordFocusChange` currently collapses and then sets `dropdownOpen = false` itself. With the flag moved into `collapseHistory`, that second assignment would just repeat what the call already did, so I am dropping it. The rest of that method stays as is: the `isFocusable` check, the fetch of `phoneList.getLayoutParams()` and the final `setLayoutParams`. Removing those would change when a layout pass is requested, and that is not part of this fix.

Several comments become false and need rewriting. The header paragraph says collapseHistory only resets layout and each caller keeps the flag in step. It should now say the flag is set alongside the layout whenever the list opens or closes. The doc on `dropdownOpen` says it is flipped by toggleHistory and cleared on password focus change. It should name the open and collapse paths instead. The Javadoc on `collapseHistory` says it does not touch `dropdownOpen`, which is now the opposite of the truth. The comment in `clearHistory` describes exactly the wasted tap I am removing. It should instead say that collapsing also closes the flag, so the next tap opens the now-empty dropdown.

Here is the clear case under the new lines. The dropdown is open with three numbers and the user taps clear. The table is emptied, the adapter is rebuilt with an empty list, and `collapseHistory()` zeroes the heights, turns the arrow down and sets `dropdownOpen` to false. The next arrow tap takes the open path with `phoneList.getCount()` equal to 0. The button text becomes "暂无记录", the button height stays 0, the arrow turns up and `dropdownOpen` becomes true. A further tap collapses it and sets the flag false again. Each tap now produces one visible change.

Here is the selection case. With three numbers open at density 2.0, picking a row collapses the list to 0 and now also sets the flag false. One arrow tap then sizes the list to 240 px and the clear button to 60 px, exactly as the first opening did.

There are some edge cases to check. `onCreate` still sets `dropdownOpen = false`, and `initViews` still starts the list and button at zero height, so the starting state is consistent. Calling `collapseHistory` when the list is already closed is harmless: it writes the same zero heights, the down arrow and false. Focus moving into or out of the password field while the list is closed still skips the collapse, because of the `if (dropdownOpen)` guard. The state can no longer drift, because every place that changes the layout now sets the flag in the same call.

Nothing outside the dropdown changes. The login button rules, the network check, the login request, the history query in `initViews` and the delete in `clearHistory` are all untouched. No stored data or request format is involved. The only change a caller would notice is that `collapseHistory` now leaves `dropdownOpen` false. That is what the item listener needs, even though it never reads the flag itself.

A test should pin down the round trip on the activity with a few seeded history rows. Tap the arrow and check the flag is true and the list height equals `dpToPx` of 40 dp per row. Invoke the item-click path and check the flag is false and the height is 0. Tap the arrow once and check the list is open again at the same height. A second test should open the list, call the clear action, then tap once. It should see the up arrow, `dropdownOpen` true and the "暂无记录" text. A third should check that a password focus change with the list open still leaves it closed, with the flag false.

I considered leaving `toggleHistory` as it was and only fixing `collapseHistory`. That would already remove the wasted tap, because the flip would then start from a correct flag. But it would leave two ways of setting the same state: one branch assigns false inside `collapseHistory`, and the flip then assigns its own result on top. Assigning the flag directly in both the open and close paths is clearer. It also matches the idea that the flag describes what the layout shows, rather than counting taps.

@@ -3,8 +3,8 @@
  * with replies going to CguLoginCallback. Previously used numbers come from a local history
  * database and appear in a list that drops down under the number field. The database is opened in
  * onCreate and read in initViews, which runs once views are bound. The open state of the list
- * lives in dropdownOpen, while collapseHistory only resets layout, so each caller keeps the flag
- * in step.
+ * lives in dropdownOpen, which is set together with the layout whenever the list is opened or
+ * collapsed, so it always matches what the screen shows.
  */
 package com.dratetia.sdobu.ui.activity.customer;
 
@@ -68,8 +68,8 @@
     private List<String> phoneHistory;
     private LoginEditTextAdapter historyAdapter;
     /**
-     * True while the history list is expanded; flipped by toggleHistory and cleared on password
-     * focus change.
+     * True while the history list is expanded; set by expandHistory and cleared by collapseHistory,
+     * whichever path closes the list.
      */
     boolean dropdownOpen;
     LoginHistoryDb loginHistoryDb;
@@ -135,7 +135,6 @@
             ViewGroup.LayoutParams params = phoneList.getLayoutParams();
             if (dropdownOpen) {
                 collapseHistory();
-                dropdownOpen = false;
             }
             phoneList.setLayoutParams(params);
         }
@@ -212,32 +211,37 @@
 
     @Click(R.id.arrow_down_user)
     protected final void toggleHistory() {
-        // z ends as the inverse of dropdownOpen, so every tap flips the flag whichever branch ran.
-        boolean z = false;
+        // Both paths set dropdownOpen themselves, so a tap after the list was closed some other
+        // way opens it again.
         if (dropdownOpen) {
             collapseHistory();
         } else {
-            ViewGroup.LayoutParams params = phoneList.getLayoutParams();
-            int count = phoneList.getCount();
-            // An empty history leaves the list at zero height and the clear button hidden, but the
-            // arrow still turns up and the flag still opens.
-            if (count == 0) {
-                clearHistoryButton.setText("暂无记录");
-                clearHistoryButton.getLayoutParams().height = 0;
-            } else {
-                clearHistoryButton.setText("清除记录");
-                // Each row gets 40 dp and the clear button 30 dp, so 3 numbers open to 120 dp of
-                // list.
-                params.height = dpToPx(this, 40.0f * count);
-                phoneList.setLayoutParams(params);
-                clearHistoryButton.getLayoutParams().height = dpToPx(this, 30.0f);
-            }
-            arrowDownButton.setBackgroundResource(R.drawable.arrow_up);
-        }
-        if (!dropdownOpen) {
-            z = true;
-        }
-        dropdownOpen = z;
+            expandHistory();
+        }
+    }
+
+    /**
+     * Sizes the list and clear button for the current history, turns the arrow up and marks the
+     * dropdown as open.
+     */
+    private void expandHistory() {
+        ViewGroup.LayoutParams params = phoneList.getLayoutParams();
+        int count = phoneList.getCount();
+        // An empty history leaves the list at zero height and the clear button hidden, but the
+        // arrow still turns up and the flag still opens.
+        if (count == 0) {
+            clearHistoryButton.setText("暂无记录");
+            clearHistoryButton.getLayoutParams().height = 0;
+        } else {
+            clearHistoryButton.setText("清除记录");
+            // Each row gets 40 dp and the clear button 30 dp, so 3 numbers open to 120 dp of
+            // list.
+            params.height = dpToPx(this, 40.0f * count);
+            phoneList.setLayoutParams(params);
+            clearHistoryButton.getLayoutParams().height = dpToPx(this, 30.0f);
+        }
+        arrowDownButton.setBackgroundResource(R.drawable.arrow_up);
+        dropdownOpen = true;
     }
 
     @Click(R.id.clear_history)
@@ -249,14 +253,14 @@
         phoneHistory = new ArrayList<>();
         historyAdapter = new LoginEditTextAdapter(this, phoneHistory);
         phoneList.setAdapter(historyAdapter);
-        // dropdownOpen is not changed here, so after clearing, the next arrow tap takes the
-        // collapse branch and only resets the flag.
+        // Collapsing also clears dropdownOpen, so after clearing, the next arrow tap opens the
+        // now-empty dropdown.
         collapseHistory();
     }
 
     /**
-     * Resets the list and clear button to zero height and the arrow to point down; it does not
-     * touch dropdownOpen.
+     * Resets the list and clear button to zero height, turns the arrow back down and marks the
+     * dropdown as closed, so every caller that hides the list also keeps dropdownOpen in step.
      */
     final void collapseHistory() {
         ViewGroup.LayoutParams params = phoneList.getLayoutParams();
@@ -264,6 +268,7 @@
         phoneList.setLayoutParams(params);
         arrowDownButton.setBackgroundResource(R.drawable.arrow_down);
         clearHistoryButton.getLayoutParams().height = 0;
+        dropdownOpen = false;
     }
 
     @Override
